WecInputLayout can display an error, but it has no idea when its text is wrong. Each screen has to judge the input, set the message, show it and remember to hide it while the user corrects the text.

Let a screen give the field a rule that yields a message for unacceptable text. The field should apply it when focus leaves (unless the screen opts out) and on request, and drop the message once the text passes. Screens should also be able to ask quietly whether the text is acceptable. Errors set by the screen must not be hidden by the rule, and fields without a rule must behave as they do today.

The field already owns everything needed to present an error: errorValue writes the text, and errorVisible shows it and paints the underline error_red. What it lacks is any link between those two and the input. onInputTextChanged does nothing except pass the new text to inputChangedListener, and onInputFocusChange does nothing except pass hasFocus to inputFocusChangeListener. Neither relay touches the error, so a message stays up until somebody outside assigns errorVisible again.

That leaves the screens with the bookkeeping. The bank account and routing number screens set the error text in one call and toggle its visibility in another, then read the input back as a string to submit it. Every screen that wants feedback before submit has to combine the focus callback, the text callback and both error setters by itself, in the right order. The field sits in the middle of all those events, so it is the natural owner of that sequence.

The rule I want is a function from the current text to a message, or null when the text is fine. A plain Boolean predicate with a separately stored message would be closer to the errorValue and errorVisible pair, but it can express only one complaint. An account number may be empty, too short or different from its counterpart, and those deserve different words. Returning the message covers all three and still needs only one registration, in the same nullable-setter style as setInputChangedListener.

Timing matters more than the check itself. Running the rule on every keystroke would tell someone who has typed one digit that the number is too short, which is noise. Checking when focus leaves is the moment the user claims to be finished. Once a message from the rule is up, though, the user is correcting it, and then each change should be checked so the message disappears as soon as the text is acceptable. So onInputTextChanged runs the rule only while such a message is showing.

Take a rule that returns null for exactly nine characters and "Enter 9 digits" otherwise, with "12345678" typed before the user moves on. Under the present lines, onInputFocusChange(false) only calls the listener, so the error area is unchanged. With the rule in place, the same event finds eight characters, writes the message and sets errorVisible to true. If the user comes back and appends "9", the present onInputTextChanged again only relays the text, whereas the new one rechecks "123456789", gets null and sets errorVisible to false.

The delicate part is sharing one error area between two authors. A screen may show something the rule cannot know, such as a rejection from the server for a number that is perfectly well formed. If a passing check simply hid the error, that rejection would vanish as soon as the user tapped into another field. I therefore keep a private flag, validatorErrorShown, and a passing check hides the error only when that flag is set.

Ownership has to be released whenever the screen speaks. Both the errorValue setter and the errorVisible observer clear the flag, and validateInput sets it only after it has assigned both properties. The observer is a good place for this because it runs on every assignment, even to the same value, so a screen calling setErrorVisible(true) over a message that is already visible still takes it over. The setErrorValue and setErrorVisible functions go through those properties, so they need no handling of their own.

For a second example, suppose the text is "123456789" and the screen shows "Number not recognised". Leaving the field runs the nine-character rule, which returns null; the flag is false, so the screen's message stays, just as it does today. If the user then shortens the text to "12345678" and leaves again, the rule has a definite complaint and "Enter 9 digits" replaces the screen's text. Replacing is right there, because the earlier message described a value that is no longer in the field.

An untouched field needs care. Someone tabbing through an empty form should not collect a red line at every stop, so the focus check is skipped until the field has held some text. I record that in hasHeldInput on the first non-empty change. Looking only at whether the text is empty at that moment would be simpler, but it would miss a user who types something, deletes it and moves on, which is worth flagging for a required value. Text assigned from code counts too, since it reaches the same relay, and a prefilled value that fails the rule should be reported when the user leaves it.

Focus alone is not enough for submit. Tapping a button in touch mode normally does not take focus from an EditText, so the last field on a form may never report a loss before the user submits. validateInput is public for that reason: it checks regardless of history, shows the message if there is one and returns whether the text passed. With no rule registered it returns true and leaves the error alone, so a screen can call it on all its fields. Some screens will want errors at submit only, hence validatesOnFocusLoss, which defaults to true and affects nothing until a rule exists.

A screen that enables its button only for good input needs the answer without the red underline, so isInputValid evaluates the rule and changes nothing. There is also the confirmation field, whose rule depends on another field's text. The field cannot know that the other value changed, so recheckInput lets the screen ask for a new verdict from the first field's change callback. It stays silent while the confirmation has never held text, which is the same condition the focus check uses.

The order inside the relays is deliberate: the field settles its own error first and then calls the registered listener. A listener that reads errorVisible sees the current state, and one that sets its own error has the last word. The rule receives a String rather than the live Editable, matching what the change listener gets from s.toString(), so a comparison with == behaves as expected. A formatter attached through setFilteringTextWatcher probably changes the text from its own watcher, which would make the rule run more than once per keystroke; that is harmless for a rule without side effects, and the comment on the setter asks for one.

Replacing or removing the rule while its message is up must not strand that message. setInputValidator therefore checks again when validatorErrorShown is set: a new rule gives its own verdict, and null hides the old message. If no message from a rule is showing, registration displays nothing, so a screen can set the rule during setup without flashing an error on a fresh form.

Tests should pin down the nine-character sequence in both directions, the untouched field that stays quiet on focus loss but fails under validateInput, and typed-then-cleared text that does get flagged. They should also cover a screen error surviving both a passing check and further typing, removal of the rule clearing only its own message, and isInputValid leaving errorVisible alone. Finally, a field with no rule should relay text and focus with its error untouched, because that is what every existing screen relies on.

@@ -6,6 +6,10 @@
  * pushed through the public properties on the first onLayout. Setting errorVisible both shows or
  * hides the error text and recolours the underline, so callers should toggle it rather than
  * errorView.
+ * A screen may also hand over a rule through setInputValidator. The field then applies it when
+ * focus leaves and on request, shows the message it returns, and hides that message again once the
+ * text passes. An error set by the screen can be replaced by the rule's message, but a passing
+ * check never hides it.
  */
 package com.solretia.weenergies.view
 
@@ -68,6 +72,24 @@
      */
     private var hasProcessAttrs = false
 
+    /**
+     * Returns the message to show for a text, or null when the text is acceptable. While no rule
+     * is registered every text counts as acceptable.
+     */
+    private var inputValidator: ((CharSequence) -> CharSequence?)? = null
+
+    /**
+     * True only while the error on display was put there by inputValidator. It keeps a passing
+     * check from hiding an error that the screen set itself.
+     */
+    private var validatorErrorShown = false
+
+    /**
+     * Set by the first non-empty text, typed or assigned in code. Until then leaving the field
+     * does not check it, so moving through an empty form raises no errors.
+     */
+    private var hasHeldInput = false
+
     init {
         inflate(context, R.layout.wec_input_layout, this)
         binding = WecInputLayoutBinding.bind(this)
@@ -148,14 +170,18 @@
         get() = errorView.text
         set(value) {
             errorView.text = value
+            // Whoever writes the text owns the error; validateInput claims it again afterwards.
+            validatorErrorShown = false
         }
     @JvmName("setErrorValueText") fun setErrorValue(value: CharSequence) { errorValue = value }
 
     /**
      * Runs after every assignment, even to the same value. true shows the error and paints the
      * underline red; false sets it GONE, so it takes no space, and restores the gray underline.
+     * Either way the error then belongs to the caller, not to the validator.
      */
     var errorVisible by Delegates.observable(false) { _, _, newVisibility ->
+        validatorErrorShown = false
         if (newVisibility) {
             errorView.visibility = View.VISIBLE
             underlineView.setBackgroundResource(R.color.error_red)
@@ -167,6 +193,19 @@
     @JvmName("setErrorShown") fun setErrorVisible(visible: Boolean) { errorVisible = visible }
 
     /**
+     * Whether the current text passes the validator. Reading it never shows or hides an error, so
+     * it suits enabling a submit button while the user is still typing.
+     */
+    val isInputValid: Boolean
+        get() = findInputError() == null
+
+    /**
+     * Set to false to keep the validator quiet when focus leaves, for screens that want errors to
+     * appear only when they call validateInput. Has no effect without a validator.
+     */
+    var validatesOnFocusLoss = true
+
+    /**
      * GONE removes the button from layout entirely instead of just hiding it.
      */
     var tooltipVisible by Delegates.observable(false) { _, _, newVisibility ->
@@ -187,10 +226,21 @@
     }
 
     private fun onInputTextChanged(newInput: CharSequence) {
+        if (newInput.isNotEmpty()) {
+            hasHeldInput = true
+        }
+        // Check while typing only if the user is correcting a text the validator has refused.
+        if (validatorErrorShown) {
+            validateInput()
+        }
+        // The listener comes last, so it sees the updated error and may still override it.
         inputChangedListener?.invoke(newInput)
     }
 
     private fun onInputFocusChange(hasFocus: Boolean) {
+        if (!hasFocus && validatesOnFocusLoss) {
+            recheckInput()
+        }
         inputFocusChangeListener?.invoke(hasFocus)
     }
 
@@ -200,6 +250,19 @@
 
     fun setInputChangedListener(listener: ((CharSequence) -> Unit)?) {
         inputChangedListener = listener
+    }
+
+    /**
+     * Registers the rule for this field, or removes it when null. The rule gets the current text
+     * and returns the message to show, or null when the text is acceptable. It can run several
+     * times for one edit, so it should have no side effects.
+     */
+    fun setInputValidator(validator: ((CharSequence) -> CharSequence?)?) {
+        inputValidator = validator
+        // A message from the previous rule must not outlive it; with no rule this hides it.
+        if (validatorErrorShown) {
+            validateInput()
+        }
     }
 
     fun setLabelViewHint(@StringRes hintResId: Int) {
@@ -222,6 +285,37 @@
         inputView.filters = inputView.filters + InputFilter.LengthFilter(maxLength)
     }
 
+    /**
+     * Checks the current text, even in a field the user never touched, and updates the error to
+     * match. Returns true when the text is acceptable or no validator is registered. Call it on
+     * submit, because tapping a button does not necessarily take focus from the input.
+     */
+    fun validateInput(): Boolean {
+        val error = findInputError()
+        if (error != null) {
+            errorValue = error
+            errorVisible = true
+            // Must follow the two assignments above, since each of them resets the flag.
+            validatorErrorShown = true
+        } else if (validatorErrorShown) {
+            errorVisible = false
+        }
+        return error == null
+    }
+
+    /**
+     * Like validateInput, but does nothing until the field has held some text. Meant for a rule
+     * that depends on another field, to be called when that other field changes.
+     */
+    fun recheckInput() {
+        if (hasHeldInput) {
+            validateInput()
+        }
+    }
+
+    // Hands the rule a String, as inputChangedListener gets, rather than the live Editable.
+    private fun findInputError(): CharSequence? = inputValidator?.invoke(inputValue.toString())
+
     fun setFilteringTextWatcher(formatter: Formatter) {
         inputView.addFilteringListener(formatter)
     }
